The return history list shows one flat row per return record, each with an amount and a date. When several returns land on the same day, the user sees the same date repeated and has to add the amounts up in their head. The list should instead be broken into days: each day gets a heading row showing the date and the total returned that day, followed by that day's records in their current order. The rows for individual records should look as they do now, and the existing way the screen creates the list must keep working.

Right now the adapter maps display positions straight onto mData. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), hides the name view, puts getRet() into money (or "0" when empty), and turns getCreateDate() into a yyyy-MM-dd string in the time view (or "00:00" when the field is empty or not a number). Nothing in that path knows about neighbouring records, so there is no place where a day boundary or a daily sum could come from.

The way I want to solve it is to put a row model between positions and records. Each row is either a day heading covering a half-open range of mData, or a single record at one index. getItemViewType reports which of the two a position is, so RecyclerView keeps separate recycling pools and never hands a heading holder to a record or the other way round. The constructor signature stays exactly as it is, so the activity's new ReturnHistoryRecordAdapter(this, mData) call is unaffected.

For the heading I reuse the same item_investment_info_list layout and the holder that is already there. The record rows hide the name view today, which leaves it free: in a heading I show the name view with the day text, hide the time view, and put the daily total into money. That avoids needing a new layout resource. Because both row types now toggle visibility, the record bind sets the name to GONE and the time to VISIBLE explicitly instead of relying on the inflated default.

The day label has to be computed the same way in three places: for the record's own time text, for the heading text, and for deciding where one day ends. So I pull the existing empty check, Long.parseLong, SimpleDateFormat("yyyy-MM-dd") and TimeUtils.millis2String logic into a single formatDay method that returns the string instead of setting it. The fallback stays "00:00" for both empty and unparseable values, and the comment about epoch milliseconds and the device time zone moves with it. Using the formatted string as the grouping key means grouping follows the device zone exactly as the displayed dates do, so a heading can never disagree with the rows under it.

I group consecutive records with an equal label rather than sorting or collecting by key. The records most likely arrive from the server already in date order, and the screen shows them in whatever order mData holds; sorting would silently reorder the list. Consecutive grouping keeps the order, and if the same day ever appears in two separate runs it simply gets two headings, which is honest about the data. Records without a usable date all get the "00:00" label, so a run of them is grouped under one "00:00" heading, the same text their rows would show anyway.

The list is handed in without copying, and the activity probably fills or refreshes that same mData and then notifies the adapter. Any rows I precompute in the constructor would therefore go stale. I rebuild the rows at the start of getItemCount, which RecyclerView consults before it lays out and binds, so the rows always match the list as it is at that moment. The work is linear in the list size and the list is a history screen, so this is cheaper than the risk of an observer that misses some notify call. An empty list produces no rows at all, not a lone heading.

The daily total adds each record's getRet() as a BigDecimal so decimal amounts do not pick up floating point noise. Empty values are skipped, which matches the "0" the row shows for them, and values that are not numbers are skipped too rather than breaking the heading; the row for such a record still shows its raw text as before. The sum is printed with toPlainString so it never switches to exponent notation.

As an example, take three records in a UTC zone: createDate "0" with ret "1.50", createDate "3600000" with ret "2.5", and createDate "86400000" with ret "abc". Today that gives three rows: "1.50" and 1970-01-01, "2.5" and 1970-01-01, "abc" and 1970-01-02, and getItemCount is 3. With the new lines it gives five rows: a heading 1970-01-01 with total "4.00", the two record rows unchanged, a heading 1970-01-02 with total "0", and the "abc" row. getItemCount becomes 5, and position 1 now binds mData index 0.

The record rows keep their texts, fallbacks and order, so the only differences a user notices are the heading rows and the shifted positions. Anything outside the adapter that assumed position equals index into mData would need checking, but the activity only creates the adapter and keeps it, so probably nothing relies on that. The file's header comment describes one row per record bound by position, so it has to be rewritten to describe headings and the row mapping. BigDecimal needs a new import; everything else used is already imported.

A test should pin down that an empty list yields zero items, that two records on the same day yield one heading followed by both records, that a change of day starts a new heading, that non-consecutive equal days produce two headings, that the heading total adds "1.50" and "2.5" to "4.00" while ignoring empty and non-numeric amounts, and that records with an empty or non-numeric createDate fall under a "00:00" heading. It should also confirm that replacing the contents of the passed list and asking for the count again reflects the new contents.

@@ -1,9 +1,11 @@
 /*
- * Binds Extension return records into a RecyclerView, one row each with an amount and a date.
- * onCreateViewHolder inflates the row and the holder caches its text views. onBindViewHolder fills
- * those views from mData at the given position, falling back to fixed text when a field is empty
- * or cannot be parsed. The list passed to the constructor replaces the default empty one and is
- * used without copying.
+ * Binds Extension return records into a RecyclerView, grouped by day. Each run of consecutive
+ * records with the same date gets a heading row with that date and the day's total return,
+ * followed by one row per record with its amount and date. onCreateViewHolder inflates a row and
+ * the holder caches its text views. Rows are rebuilt from mData whenever the item count is asked
+ * for, and onBindViewHolder fills a row from the records it covers, falling back to fixed text when
+ * a field is empty or cannot be parsed. The list passed to the constructor replaces the default
+ * empty one and is used without copying.
  */
 package com.weltano.moment.Main.Extension.Adapter;
 
@@ -19,6 +21,7 @@
 import com.weltano.moment.Model.Extension;
 import com.weltano.moment.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,27 @@
 public class ReturnHistoryRecordAdapter extends RecyclerView.Adapter<ReturnHistoryRecordAdapter.ReturnHistoryRecordViewHolder> {
     private List<Extension> mData = new ArrayList<>();
     private Context context;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One displayed row: a day heading covering mData from start up to but not including end, or
+     * a single record at start.
+     */
+    private static class Row {
+        final boolean header;
+        final int start;
+        final int end;
+
+        Row(boolean header, int start, int end) {
+            this.header = header;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
 
     public ReturnHistoryRecordAdapter(Context context, List<Extension> data) {
         this.context = context;
@@ -42,33 +66,92 @@
 
     @Override
     public void onBindViewHolder(final ReturnHistoryRecordViewHolder holder, final int position) {
-        Extension extension = mData.get(position);
-        // Return records show no name, so the name view is hidden on every bind.
+        Row row = mRows.get(position);
+        if (row.header) {
+            bindHeader(holder, row);
+            return;
+        }
+        Extension extension = mData.get(row.start);
+        // Return records show no name, so the name view is hidden on every record bind.
         holder.name.setVisibility(View.GONE);
+        holder.time.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(extension.getRet())) {
             holder.money.setText("0");
         } else {
             holder.money.setText(extension.getRet());
         }
-        if (TextUtils.isEmpty(extension.getCreateDate())) {
-            holder.time.setText("00:00");
-        } else {
-            // createDate is read as epoch milliseconds and formatted as yyyy-MM-dd in the device
-            // time zone. For example, "0" gives 1970-01-01 where the zone is UTC. A non-numeric
-            // value falls back to the same "00:00" text as an empty one.
+        holder.time.setText(formatDay(extension));
+    }
+
+    /**
+     * Shows the day in the name view and the sum of the day's returns in the money view. Empty or
+     * non-numeric returns count as nothing.
+     */
+    private void bindHeader(ReturnHistoryRecordViewHolder holder, Row row) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.GONE);
+        holder.name.setText(formatDay(mData.get(row.start)));
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = row.start; i < row.end; i++) {
+            String ret = mData.get(i).getRet();
+            if (TextUtils.isEmpty(ret)) {
+                continue;
+            }
             try {
-                long time = Long.parseLong(extension.getCreateDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                holder.time.setText(TimeUtils.millis2String(time, sdf));
-            } catch (Exception e) {
-                holder.time.setText("00:00");
+                total = total.add(new BigDecimal(ret.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave it out of the day's total.
             }
         }
+        holder.money.setText(total.toPlainString());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Rebuilds the rows from mData, starting a heading wherever the day differs from the previous
+     * record's. Records keep their order; they are not sorted.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int start = 0;
+        while (start < mData.size()) {
+            String day = formatDay(mData.get(start));
+            int end = start + 1;
+            while (end < mData.size() && day.equals(formatDay(mData.get(end)))) {
+                end++;
+            }
+            mRows.add(new Row(true, start, end));
+            for (int i = start; i < end; i++) {
+                mRows.add(new Row(false, i, i + 1));
+            }
+            start = end;
+        }
+    }
+
+    private String formatDay(Extension extension) {
+        if (TextUtils.isEmpty(extension.getCreateDate())) {
+            return "00:00";
+        }
+        // createDate is read as epoch milliseconds and formatted as yyyy-MM-dd in the device
+        // time zone. For example, "0" gives 1970-01-01 where the zone is UTC. A non-numeric
+        // value falls back to the same "00:00" text as an empty one.
+        try {
+            long time = Long.parseLong(extension.getCreateDate());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return TimeUtils.millis2String(time, sdf);
+        } catch (Exception e) {
+            return "00:00";
+        }
     }
 
     /**
